When the singing lesson catalogue cannot be fetched, the view model resends the request immediately a few times and then stops silently. An unreadable file is only logged and never requested again. In both cases the published state does not change, so the screen is probably left loading until the view model is recreated.

Please space the retries out with a growing pause, and give an unreadable file the same limited retries as a network error. When the retries are used up, loading should end. Observing the state after that should start loading again with a fresh set of attempts.

There are two ways to fail here, and they are handled differently. A Volley error increments fetchingAttempts and calls fetchJsonFromUrl again while the counter is at most 3. A JSONException from SingingLessonsList is logged, and the listener returns. Neither path calls the state store, so an observer never learns that the view model has stopped trying.

The consequence is clearest when the network is down. The first four errors take fetchingAttempts to 1, 2, 3 and 4. The first three resend the request, and the fourth fails the comparison and does nothing more. The resends also follow each error with no pause, so a connection that drops for a few seconds can use up every retry before it returns. The initial state is probably a loading one, which means the user probably watches a progress indicator that never finishes.

The malformed case ends even sooner. If the response body is, say, an HTML error page delivered with a success status, parsing throws, the error is logged and fetchingAttempts stays at 0. There is no second request, although such a body may well be temporary. From the screen's point of view this is the same problem as a network error, because no catalogue has arrived, so I want both failures to take one path.

I therefore put the failure handling into a single function, onFetchFailed, which both the error listener and the JSONException branch call. It increments the counter, and then it either schedules another request or ends the loading state. The limit stays at 3 retries, so a round still sends at most four requests. I only give the number a name, because a second place now has to compare against it.

For the pause I use delay inside viewModelScope.launch, starting at 1000 milliseconds and doubling each time. With fetchingAttempts at 1, 2 and 3, the shift gives 1000, 2000 and 4000 milliseconds. Volley has its own retry policy on requests, but it would not cover a body that arrives correctly and then fails to parse. The coroutine also solves the lifecycle question: when the view model is cleared, its scope is cancelled, so a waiting retry never adds a request to the stopped queue.

A parse failure needs one extra step. Volley caches responses to GET requests by default when the response headers allow it, and the entry is stored under the URL. A resend could then be answered with the same unreadable body from the cache, and every retry would be wasted. So I remove the entry for url from the queue's cache before reporting the failure. The network error path does not need this, because no new body has arrived in that case.

On the fourth failure I set isLoading to false and leave itemList alone. I considered writing an empty list as well, but Volley can deliver a cached response first and a network error afterwards, and in that situation clearing the list could throw away lessons that are already on screen. When nothing has been published, the list keeps its initial value. That value is probably empty, which should be checked in SingingLessonsViewState, along with how the screen draws a state that is no longer loading and has no lessons.

Ending the loading state is not enough, because the user would still need a way to try again. SingingLessonsFragment obtains this model through by viewModel, so the same instance can outlive a single view and be observed again later. I use that moment: observeState attaches onStart to the flow, and if the view model has given up, the new observer starts another round. A public reload function would be the obvious alternative, but it would do nothing until the screen gained a control that calls it.

I do not need a separate flag to know that the view model has given up. The counter exceeds MAX_RETRIES only after the final failure, and publishing a catalogue sets it back to 0. Checking fetchingAttempts is therefore sufficient, and there is no second variable that could disagree with it. While a request or a pause is in progress the counter is at most 3, so an extra observer does not start a parallel round. If two observers arrive after a give-up, the first one resets the counter and the second one finds nothing to do.

The new round needs the queue and the asset URLs that init obtained. The queue is already stored in a field, so I store assetUrls in the same way and reuse both, which avoids building a second queue that onCleared would not stop. If either field is still null, the initial load has not got that far, and startOverIfGivenUp returns without acting. The round sets isLoading to true before the flow begins to deliver, so the new observer should see a loading state and not the result of the previous failure.

Some behaviour changes are visible outside the class. Giving up now takes at least 7000 milliseconds of pauses plus the time of the requests. An unreadable file can be logged up to four times in a round. The fetchingAttempts property stays public and keeps its type, but it now also counts parse failures and returns to 0 when a new round starts, so its comment has to say so. The comments at the top of the file and in the JSONException branch also need correcting.

Tests should use a controlled main dispatcher and a fake network for the queue. Four network errors should produce exactly four requests, with pauses of 1000, 2000 and 4000 milliseconds, and then a state with isLoading false. An unreadable body followed by a valid one should publish the lessons after one pause and leave fetchingAttempts at 0. Observing again after a give-up should set isLoading to true and send a new request, whereas observing during a pause should send nothing extra. Clearing the view model during a pause should also send nothing.

@@ -2,8 +2,9 @@
  * Loads the singing lesson catalogue and exposes it as a state flow. On creation it resolves asset
  * URLs, builds a Volley request queue and sends a GET for a JSON file. The success callback parses
  * the file, picks the list for the current language and publishes it through the state store.
- * Network errors send the request again a limited number of times, and the queue is stopped when
- * the view model is cleared.
+ * A network error or an unreadable file sends the request again after a growing pause, a limited
+ * number of times. After that loading ends, and the next observer starts a new round of attempts.
+ * The queue is stopped when the view model is cleared.
  */
 package com.valnezo.pnp.ui.kidsCorner.singingLessons
 
@@ -21,7 +22,9 @@
 import com.valnezo.pnp.state.StateStore
 import com.valnezo.pnp.ui.helpers.StateEmitter
 import com.valnezo.pnp.ui.parent.perso.kidsCorner.bedTimeStories.SingingLessonsList
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 import org.json.JSONException
 import timber.log.Timber
@@ -33,17 +36,20 @@
 ) : ViewModel(), StateEmitter<SingingLessonsViewState> {
     private val stateStore = StateStore(SingingLessonsViewState())
     /**
-     * Counts failed downloads in a row and is reset only after a response has been parsed and
-     * published, so a parse failure does not reset it.
+     * Counts failed attempts in a row, whether the download or the parsing failed. It is reset
+     * after a response has been published and when a new round of attempts starts. A value above
+     * [MAX_RETRIES] means that the view model has given up.
      */
     var fetchingAttempts = 0
     private var requestQueue: RequestQueue? = null
+    private var assetUrls: AssetUrls? = null
 
     init {
         viewModelScope.launch {
             val assetUrls = getAssetUrls()
             val requestQueue = Volley.newRequestQueue(context)
-            // Stored in a field so that onCleared can stop this queue.
+            // Both are kept for a later round of attempts, and onCleared stops the queue.
+            this@SingingLessonsViewModel.assetUrls = assetUrls
             this@SingingLessonsViewModel.requestQueue = requestQueue
             fetchJsonFromUrl(requestQueue, assetUrls)
         }
@@ -55,11 +61,13 @@
             val listener = Response.Listener<String> { response ->
                 val singingLessonsList: SingingLessonsList
                 try {
-                    // On malformed JSON the error is logged and the state stays unchanged, with no
-                    // retry.
+                    // Malformed JSON is logged and counts as a failed attempt.
                     singingLessonsList = SingingLessonsList(response, assetUrls)
                 } catch (e: JSONException) {
                     Timber.e(e, "Error parsing data for Singing Lessons: $response")
+                    // Otherwise the retry could get the same unreadable body from the cache.
+                    requestQueue.cache.remove(url)
+                    onFetchFailed(requestQueue, assetUrls)
                     return@Listener
                 }
                 // Any language other than fr, es or it falls back to English, and a missing list
@@ -78,18 +86,44 @@
                 }
                 fetchingAttempts = 0
             }
-            // Retry the download a limited number of times on network errors
             val errorListener = Response.ErrorListener {
-                fetchingAttempts++
-                if (fetchingAttempts <= 3) {
-                    fetchJsonFromUrl(requestQueue, assetUrls)
-                }
+                onFetchFailed(requestQueue, assetUrls)
             }
             val jsObjRequest = StringRequest(
                 com.android.volley.Request.Method.GET, url, listener, errorListener
             )
             requestQueue.add(jsObjRequest)
         }
+    }
+
+    /**
+     * Sends the request again after a pause that doubles with each failure, or ends loading once
+     * the retries are used up.
+     */
+    private fun onFetchFailed(requestQueue: RequestQueue, assetUrls: AssetUrls) {
+        fetchingAttempts++
+        if (fetchingAttempts > MAX_RETRIES) {
+            // The list is left alone, because a cached catalogue may already have been published.
+            stateStore.setState { copy(isLoading = false) }
+            return
+        }
+        val pause = FIRST_RETRY_DELAY_MILLIS shl (fetchingAttempts - 1)
+        viewModelScope.launch {
+            delay(pause)
+            fetchJsonFromUrl(requestQueue, assetUrls)
+        }
+    }
+
+    /** Starts a new round of attempts, but only if the previous round has failed completely. */
+    private fun startOverIfGivenUp() {
+        val requestQueue = requestQueue ?: return
+        val assetUrls = assetUrls ?: return
+        if (fetchingAttempts <= MAX_RETRIES) {
+            return
+        }
+        fetchingAttempts = 0
+        stateStore.setState { copy(isLoading = true) }
+        fetchJsonFromUrl(requestQueue, assetUrls)
     }
 
     override fun onCleared() {
@@ -99,6 +133,11 @@
     }
 
     override fun observeState(): Flow<SingingLessonsViewState> {
-        return stateStore.observe()
+        return stateStore.observe().onStart { startOverIfGivenUp() }
+    }
+
+    private companion object {
+        const val MAX_RETRIES = 3
+        const val FIRST_RETRY_DELAY_MILLIS = 1_000L
     }
 }
